A screen that sends a follow or unfollow request cannot call it off. If the user leaves before the reply arrives, the callback still fires or a toast still appears for a screen that is gone. Let the owner of an AttentionPresenter call cancelPendingRequests() to drop replies still on their way, with the presenter usable afterwards. Callers that never call it must see no difference.

Both request paths get a Subscription back and hand it to a CompositeSubscription created on the spot. Nothing keeps a reference to that composite, so the handle is lost as soon as the statement finishes. The grouping object is there, but nobody can ever unsubscribe through it. Meanwhile the presenter holds a Context and an ActionCallback, and several callers pass an activity as the context with an anonymous callback. A reply that comes in late is therefore still delivered to a screen that may already be closed.

The natural remedy is to let the presenter own one CompositeSubscription for its lifetime, have both paths add to it, and offer a public method that empties it. I choose clear() over unsubscribe() on purpose. An unsubscribed composite immediately unsubscribes anything added later, so a presenter that survives a pause and resume would silently lose every later follow. clear() drops what is pending and leaves the composite ready for more. Nulling the callback would be another route, but it would need a check before each use and would still let the failure toasts through, whereas unsubscribing stops success, refusal and transport error alike.

Take a follow request whose reply has code "100" and arrives two seconds after the user closes the screen. Today the callback is invoked regardless, because nothing can intervene. With the shared composite, a screen that calls cancelPendingRequests() as it closes gets neither callback nor toast. If the same presenter then sends an unfollow that is answered with "100", that subscription joins the emptied composite and its success reaches the callback as usual. A screen that never calls the new method gets the late callback exactly as it does now.

There are limits worth stating in the method's comment. Dropping a reply does not undo the request: the server may already have recorded the follow, so a screen that reopens should load the state afresh. The toast in the offline branch is shown straight away with no subscription involved, so it is unaffected. Finished subscriptions also stay in the composite until it is cleared or the presenter itself is released; that is a small cost for a presenter serving a few taps, and I accept it rather than add bookkeeping. Callers that build a presenter inline will have to keep a reference before they can use the method, which is a separate step for each screen.

The opening comment speaks of both methods sharing a pattern, which stops being accurate with a third public method, so it should name the two it means. The class comment also needs the exception for dropped replies. A test should hold back a reply, cancel, release it and check that neither callback nor toast follows, for follow and unfollow separately. It should then send another request on the same presenter and check that its success still arrives, since that pins the choice of clear().

@@ -1,6 +1,7 @@
 /*
  * Checks connectivity, then sends a follow or unfollow request through NetApi and handles the
- * single string reply on the Android main thread. Both methods follow the same pattern. No request
+ * single string reply on the Android main thread. attention and cancelAttention follow the same
+ * pattern, and cancelPendingRequests drops the replies of either that are still due. No request
  * is made when the ping check fails, and a transport error gives the same failure toast as the
  * offline branch. A reply is judged only by its code field. The Context is used to build each
  * NetApi, and the ActionCallback given at construction receives the success text.
@@ -24,15 +25,29 @@
 
 /**
  * Sends follow and unfollow requests. Only success reaches ActionCallback; any other result
- * code shows the server message as a toast.
+ * code shows the server message as a toast. A reply dropped by cancelPendingRequests does
+ * neither.
  */
 public class AttentionPresenter {
     private Context mContext;
     private ActionCallback view;
+    // Every request of this presenter, so that the owner can drop the replies still due.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     public AttentionPresenter(Context mContext, ActionCallback view) {
         this.mContext = mContext;
         this.view = view;
+    }
+
+    /**
+     * Drops the replies of all requests still under way, typically when the owning screen closes.
+     * Neither the ActionCallback nor a toast follows for them. The server may still have carried
+     * out a dropped request. The presenter stays usable for new requests.
+     */
+    public void cancelPendingRequests() {
+        // clear() rather than unsubscribe(): an unsubscribed composite would also cancel every
+        // request added later.
+        subscriptions.clear();
     }
 
     /**
@@ -78,7 +93,7 @@
                         }
 
                     });
-            new CompositeSubscription().add(subscription);
+            subscriptions.add(subscription);
         } else {
             ToastUtils.showShortToast("关注失败，请检查网络");
 
@@ -123,7 +138,7 @@
                         }
 
                     });
-            new CompositeSubscription().add(subscription);
+            subscriptions.add(subscription);
 
         } else {
             ToastUtils.showShortToast("取消关注失败，请检查网络！");
